The attachment view only works in a parent that limits both its width and its height. If it is placed in a parent that scrolls, the scroll direction has no maximum, so the preview is told that its container is practically endless and the box no longer fills a sensible area. Zoom and pan cannot work meaningfully against such a size. Drawable and File attachments should both be usable inside scrolling parents, taking up the size of the window in the unbounded direction. Layout in bounded parents must stay as it is, and callers should not have to pass anything new.

The container applies fillMaxSize to the caller's modifier and hands the result to BoxWithConstraints. Both calls of AttachmentPreviewContainer then build the container size for AttachmentPreview from constraints.maxWidth and constraints.maxHeight. That is sound as long as the parent gives a finite maximum in both directions, and nothing in these lines checks that it does.

A scrolling parent measures its children with an unbounded maximum in the scroll direction. Compose represents that maximum as Constraints.Infinity, which is Int.MAX_VALUE. Two things then go wrong together. fillMaxSize has nothing to fill in that direction, so it leaves the constraint alone and the box wraps its content instead. At the same time, constraints.maxHeight is passed on as if it were a real number of pixels.

Take a window of 360 by 640 dp at density 3, with the view in a vertically scrolling column that spans the full width. The present code passes IntSize(1080, 2147483647) to AttachmentPreview. That component probably uses the container size to fit the image and to limit panning, and no useful limit can come from such a height. With the new code the height is limited to 640 dp before fillMaxSize runs, so the box is 1920 pixels high and the preview receives IntSize(1080, 1920).

Replacing only the number passed as containerSize would be a smaller change, but it would fix half of the problem. The box itself would still wrap its content, so the preview would be told about a container that doesn't match the area it sits in. I therefore correct the constraints rather than the value derived from them. A private layout modifier, limitUnbounded, goes between the caller's modifier and fillMaxSize and supplies a maximum only where there is none. After that, fillMaxSize and BoxWithConstraints both see ordinary finite constraints and agree with each other.

I also considered heightIn and widthIn with the window size as the maximum. They are shorter, but they would also cap a parent that offers a finite space larger than the window, and that would change a layout that works today. limitUnbounded checks hasBoundedWidth and hasBoundedHeight separately, so a bounded direction keeps its maximum. If the parent is bounded to 1080 by 1500 pixels, the container size is IntSize(1080, 1500) both before and after. Because the modifier comes after the caller's own, a fixed height set by the caller inside a scrolling column also counts as bounded and is respected.

The fallback comes from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app in dp. I pass them as a DpSize and convert them with roundToPx inside the layout block, where the measure scope already provides the density. Reading the composition local also means that a rotation or a resized window recomposes the container with the new values. On some platform versions these numbers leave out the system bars, which is acceptable for a fallback that only has to be finite and close to one screenful.

One edge case needs care: a parent can set a minimum and still leave the maximum open. If the minimum height is 2400 pixels and the fallback is 1920, copying the constraints with a maximum below the minimum would throw an IllegalArgumentException. The maximum is therefore raised to at least the minimum, which gives 2400 in this example. For constraints that are already bounded this step has no effect, since their maximum is never below their minimum.

Both callers of the container currently compute the same IntSize. Since the guarantee of a finite size now belongs to the container, I let it compute the size once and pass it to the content lambda, so the Drawable and File variants cannot drift apart. The lambda keeps BoxWithConstraintsScope as its receiver, so AttachmentPreview is still called in the same scope. The remark that the constraints are pixels rather than dp moves to the place where the size is built, and the header comment gains the rule for unbounded directions.

A Compose UI test should place each variant in a vertically scrolling column and check that its height equals the window height, then do the same for width in a horizontally scrolling row. A third case with a fixed parent size should confirm that the view still fills exactly that size, and a fourth should use a minimum larger than the window. Whether a vertical pan on a zoomed image competes with the parent's scrolling depends on how AttachmentPreview handles gestures, and that still has to be checked by hand.

@@ -2,6 +2,8 @@
  * Shows an attachment, given either as a Drawable or a File, in a full-size centered box and
  * passes it to AttachmentPreview with zoom and pan enabled and base scaling off. The box measures
  * its incoming constraints so the preview can receive the available space as its container size.
+ * A direction that the parent leaves unbounded, as scrolling parents do, is limited to the window
+ * size first, so the container size is always finite.
  * Transform callbacks are narrowed so that callers only get the zoom value.
  */
 package app.renvenor
@@ -13,20 +15,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.attachment.AttachmentPreview
 import java.io.File
 
+/**
+ * Uses the matching dimension of [fallback] as the maximum of every direction that the parent
+ * leaves unbounded. Bounded directions and all minimums are kept.
+ */
+private fun Modifier.limitUnbounded(fallback: DpSize): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else fallback.width.roundToPx()
+    val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else fallback.height.roundToPx()
+    val placeable = measurable.measure(
+        // A minimum may exceed the fallback, and a maximum below the minimum is not allowed.
+        constraints.copy(
+            maxWidth = maxWidth.coerceAtLeast(constraints.minWidth),
+            maxHeight = maxHeight.coerceAtLeast(constraints.minHeight),
+        )
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 @Composable
-private fun AttachmentPreviewContainer(modifier: Modifier = Modifier, content: @Composable BoxWithConstraintsScope.() -> Unit) {
+private fun AttachmentPreviewContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxWithConstraintsScope.(containerSize: IntSize) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val windowSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
     // The positional false is propagateMinConstraints, so children are not forced up to the box's
     // minimum size.
     BoxWithConstraints(
-        modifier.fillMaxSize(),
+        // fillMaxSize has no effect in an unbounded direction, so the limit has to come first.
+        modifier.limitUnbounded(windowSize).fillMaxSize(),
         Alignment.Center,
         false,
-        content,
-    )
+    ) {
+        // constraints comes from BoxWithConstraintsScope, so maxWidth and maxHeight are pixel
+        // values, not Dp.
+        content(IntSize(constraints.maxWidth, constraints.maxHeight))
+    }
 }
 
 @Composable
@@ -37,16 +69,14 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier) {
-        // constraints comes from BoxWithConstraintsScope, so maxWidth and maxHeight are pixel
-        // values, not Dp.
+    AttachmentPreviewContainer(modifier) { containerSize ->
         AttachmentPreview(
             model = drawable,
             contentDescription = contentDescription,
             zoomable = true,
             baseScalable = false,
             pannable = true,
-            containerSize = IntSize(constraints.maxWidth, (constraints.maxHeight)),
+            containerSize = containerSize,
             onTransform = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
         )
@@ -61,7 +91,7 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier) {
+    AttachmentPreviewContainer(modifier) { containerSize ->
         // Identical to the Drawable overload except that the File itself is the model, leaving
         // loading to AttachmentPreview.
         AttachmentPreview(
@@ -70,7 +100,7 @@
             zoomable = true,
             baseScalable = false,
             pannable = true,
-            containerSize = IntSize(constraints.maxWidth, (constraints.maxHeight)),
+            containerSize = containerSize,
             onTransform = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
         )
